When the user drags the image in the crop view, the pan follows every small sideways drift of the finger. A drag meant to be purely horizontal therefore also shifts the image vertically, and an alignment that was already right on the other axis is lost.

Callers should be able to ask, when they create the listener for the crop view, that a drag starting mostly along one axis pans along that axis only until the finger goes down again. Clearly diagonal drags should still pan freely. Existing callers, and the other listener kinds, must behave exactly as they do now.

For kind 3, `onScroll` takes the two scroll distances, negates them and passes both to `imageView.d`. Nothing weighs one component against the other, so the image follows the finger exactly. That is right for free positioning, but a finger rarely travels in a perfectly straight line. Someone who has the vertical position right and only wants to slide the image sideways loses a few pixels of that alignment on nearly every drag.

Two successive callbacks show the effect. Suppose the first reports `dx = -24f` and `dy = 3f`, and the next reports `dx = -10f` and `dy = 6f`. Today the view receives `d(24f, -3f)` and then `d(10f, -6f)`, so a drag of 34 pixels to the right also moves the image 9 pixels up. With the lock requested, the same input should give `d(24f, 0f)` and `d(10f, 0f)`.

The simplest idea is to drop the smaller component in each callback separately. That goes wrong as soon as the finger slows down or wobbles: one callback would move the image sideways and the next one vertically, which produces a staircase instead of a straight pan. The decision has to be made once per drag and then kept, so the listener needs a small piece of state, which I call `_panAxis`.

The first scroll callback of a drag is a good moment to decide. `GestureDetector` holds back scrolling until the touch has left its slop area, and the first distances it then reports are measured from where the finger went down. That first pair therefore describes a real movement and not single-pixel noise, and I do not have to add up distances or compare the two `MotionEvent` arguments myself. Those arguments are nullable in this signature, so relying on `dx` and `dy` alone also avoids a null case.

Always picking the larger component would make diagonal positioning impossible while the lock is on, which is too strict for a crop screen. I therefore require one component to be more than twice the other. With `dx = -20f` and `dy = -15f`, 20 is not greater than 30 and 15 is not greater than 40, so the drag is free and the view still gets `d(20f, 15f)`. The comparison is strict, so a pair of zero distances also counts as free and does not lock to the horizontal axis by accident. The free result is stored like the other two, so a drag that begins diagonally does not snap to an axis halfway through.

The state has to be cleared between drags, otherwise the first horizontal pan would restrict every later one. `onDown` is the natural place, because the detector calls it when a new touch begins and does not call it when a second finger joins. I override it for kind 3 to reset the choice and then return what the superclass returns. The return value matters: the default is false, and answering true there could change how the owner of the detector treats the touch stream. The other kinds go straight to the superclass as well.

The request itself belongs in the constructor, next to the target and the kind, because it describes how this listener behaves for its whole life. A fifth kind would be the alternative, but it would have to repeat the double-tap zoom branch just to change panning. The new parameter is a Boolean that defaults to false, so `GestureListenerAdapter(target, kind)` still compiles in Kotlin. I also add `@JvmOverloads`, so that the two-argument constructor continues to exist for any Java code that uses it.

When the flag is off, `_panAxis` never leaves its undecided value, and `onScroll` falls into the branch that makes the same `d(-dx, -dy)` call as now. It returns true in every kind 3 case, as before. The flag has no effect for kinds 0, 1 and 2, since only the kind 3 branch reads it. With the flag on, a locked drag can produce a callback whose remaining component is zero, so `d` may receive two zeros. That is probably harmless, since it amounts to a translation by nothing.

Two-finger gestures deserve a thought. If scroll callbacks also arrive during a pinch, the axis chosen at the start of the touch stays in force until the next down. I accept that, because releasing the lock when a finger joins would bring back the very drift the caller asked to avoid. The header comment and the comment above the panning call both need to mention the lock, since each describes how scrolls reach the view.

Tests should pin down the kind 3 calls to `d`. With the flag on, the 24 and 3 example followed by 10 and 6 should stay horizontal, its mirror image should stay vertical, and the 20 and 15 drag should pass both components. A horizontal drag, then `onDown`, then a vertical drag should lock to the vertical axis, which proves the reset. An exact ratio of two, such as 20 and 10, should remain free. With the flag left out, the first example should still give `d(24f, -3f)`, and `onDown` should return false for every kind.

@@ -2,16 +2,28 @@
  * Adapts GestureDetector callbacks to one of four targets, chosen by _kind. Kind 0 forwards
  * confirmed single taps to FloatingOverlayService and kind 1 forwards them to PipController. Kind
  * 2 writes TAP or LONG_TAP into a pn.g_2 target, and kind 3 drives zoom and panning on a
- * GestureCropImageView. Any gesture not handled for the current kind falls back to the
- * SimpleOnGestureListener default.
+ * GestureCropImageView. When _lockPanAxis is set, a kind 3 drag that starts mostly along one axis
+ * pans along that axis only, until the next touch down. Any gesture not handled for the current
+ * kind falls back to the SimpleOnGestureListener default.
  */
 package com.dalnetix.lily.live.services
 
 import android.view.GestureDetector
 import android.view.MotionEvent
 import com.yalantis.ucrop.view.GestureCropImageView
+import kotlin.math.abs
 
-class GestureListenerAdapter(private val _target: Any, private val _kind: Int) : GestureDetector.SimpleOnGestureListener() {
+class GestureListenerAdapter @JvmOverloads constructor(
+    private val _target: Any,
+    private val _kind: Int,
+    // Only read for kind 3.
+    private val _lockPanAxis: Boolean = false
+) : GestureDetector.SimpleOnGestureListener() {
+    private enum class PanAxis { UNDECIDED, FREE, HORIZONTAL, VERTICAL }
+
+    // Stays UNDECIDED for good when _lockPanAxis is false.
+    private var _panAxis = PanAxis.UNDECIDED
+
     override fun onDoubleTap(event: MotionEvent): Boolean {
         return when (_kind) {
             3 -> {
@@ -34,6 +46,17 @@
         }
     }
 
+    override fun onDown(event: MotionEvent): Boolean {
+        when (_kind) {
+            3 -> {
+                // Each new touch chooses its pan axis afresh.
+                _panAxis = PanAxis.UNDECIDED
+                return super.onDown(event)
+            }
+            else -> return super.onDown(event)
+        }
+    }
+
     override fun onLongPress(event: MotionEvent?) {
         when (_kind) {
             2 -> {
@@ -50,9 +73,18 @@
         when (_kind) {
             3 -> {
                 val imageView = _target as GestureCropImageView
+                if (_lockPanAxis && _panAxis == PanAxis.UNDECIDED) {
+                    // The first scroll of a drag covers the whole way from the touch down, so
+                    // its direction is reliable enough to decide for the rest of the drag.
+                    _panAxis = choosePanAxis(dx, dy)
+                }
                 // GestureDetector reports scroll distances opposite to the finger's motion, so
-                // they are negated before reaching d.
-                imageView.d(-dx, -dy)
+                // they are negated before reaching d. Movement across a locked axis is dropped.
+                when (_panAxis) {
+                    PanAxis.HORIZONTAL -> imageView.d(-dx, 0f)
+                    PanAxis.VERTICAL -> imageView.d(0f, -dy)
+                    else -> imageView.d(-dx, -dy)
+                }
                 return true
             }
             else -> return super.onScroll(first, second, dx, dy)
@@ -89,4 +121,17 @@
         }
     }
 
+    private fun choosePanAxis(dx: Float, dy: Float): PanAxis {
+        return when {
+            abs(dx) > AXIS_DOMINANCE * abs(dy) -> PanAxis.HORIZONTAL
+            abs(dy) > AXIS_DOMINANCE * abs(dx) -> PanAxis.VERTICAL
+            else -> PanAxis.FREE
+        }
+    }
+
+    private companion object {
+        // One distance must be more than this many times the other to lock the pan to its axis.
+        const val AXIS_DOMINANCE = 2f
+    }
+
 }
